The permission helper tracks only one request at a time. If a screen asks for a second set of permissions before the first is answered, the first request is silently dropped and its callback never runs. Worse, the first prompt's answer, or its rationale dialog's Cancel button, can settle the second request with a result it never asked for.

Requests made while another is in progress should wait their turn and be handled in the order they were made. Every callback should be answered exactly once, and only with the outcome of its own request.

Today the requester keeps its one pending request in two fields, pendingCallback and pendingPermissions. When requestPermissions finds something missing, it overwrites both, and the code comment says so outright: a new request replaces the one not yet answered. It then either answers at once from the live state (below M, or when the activity is finishing or destroyed), shows a rationale dialog, or calls ask, which adds a RequestFragment. When the system answers, the fragment forwards the result to onRequestPermissionsResult. That method reads whatever is pending at that moment, clears it, and calls back.

Nothing ties an answer to the request that produced it. Take a screen that asks for storage (request A) and, before the user has tapped anything, asks for CAMERA (request B). A screen that makes two permission requests does exactly this if it fires them back to back.

Under the present lines, B overwrites the pending fields, so A's callback is lost for good. B also calls ask straight away and adds a second fragment while A's prompt is probably still on screen. The platform most likely refuses or defers an overlapping prompt. When A's prompt comes back, onRequestPermissionsResult takes B's callback and uses B's list as asked. CAMERA is not in A's result array, so indexOf gives -1 and the live check decides it. CAMERA is still denied, so B's doAfterDenied fires with CAMERA even though the user never saw a camera prompt. Any later result from B's own fragment finds pendingCallback null and is dropped.

The rationale dialog has the same problem. Its Cancel lambda calls onRequestPermissionsResult with the old request's permissions, so if another request replaced the pending one meanwhile, Cancel answers the newcomer.

So the fault is not the overwrite alone. Answers are routed by "whatever is pending now" instead of by identity. I want each request to be an object of its own, a small private Request holding the rationale, the callback and the full permission list. Requests that cannot be answered at once go into a FIFO queue (an ArrayDeque held as a Deque). A single current field marks the one in progress.

I considered keeping the replace semantics and just answering the displaced callback with the live state, which reports the missing permissions as denied. That would tell the caller the user denied something they were never asked about. A caller such as a scanning screen would then shut the feature off for no reason. Waiting costs the caller only latency and gives a truthful answer, so a queue is the better fit for a class whose contract is "answer each once".

The shortcut stays as it is. When missingOf finds nothing missing, the callback fires at once and nothing is queued, even if another request is in progress. No prompt is needed in that case, so there is no reason to make it wait. Otherwise the request is appended and advance runs. That loop starts the head of the queue while current is null.

Starting a request sets current, then recomputes what is missing. A request that waited may find its permissions granted meanwhile, for example by an earlier request for an overlapping set. If nothing is missing, or the platform is below M, or the activity is finishing or destroyed, the request is answered at once with grantResultsOf over its full list. That is the same live-state answer the old early path gave, now also covering "granted while waiting". An answer given at once clears current again, and advance's loop moves on to the next request.

The rationale logic is unchanged except that the dialog's message comes from the request. Both buttons now capture that request object. OK calls ask(request, missing) and Cancel calls finish for that same request.

All answering goes through a private finish(request, permissions, grantResults). It first checks request == current and drops anything else. That single check is what keeps each request to one callback now. The old "pendingCallback == null" test could not tell a stale answer from a fresh one.

finish then clears current before running the callback, keeping the old property that a callback may start a new request. That new request is queued behind those already waiting, so order is preserved even then. The merge loop over asked is untouched: results present in the array decide, and absent or out-of-range entries fall back to checkSelfPermission. After the callback returns, finish calls advance, which does nothing if the callback's own request already set current.

The public onRequestPermissionsResult keeps its signature and its REQUEST_CODE filter, because a scanning screen forwards its own results into it. It now answers current if there is one and otherwise ignores the call.

The fragment gains a request field next to owner and permissions, set in ask before the transaction is committed. On a result, it clears both, removes itself, and calls finish with its own request, applying the REQUEST_CODE check the public method used to apply. If that request was already settled through the public method, the late result is dropped instead of landing on the next request. ask itself also returns early when its request is no longer current. That covers a rationale dialog whose request was answered directly while the dialog was open. Without it, a prompt would appear that nobody waits for. The fragment's onCreate now also treats a missing request as a recreated instance and removes itself.

Replaying the A-then-B example under the new lines: A starts and prompts for storage, and B sits in the queue. A's result reaches finish with A, which equals current, so A's callback gets A's outcome. Then advance starts B, which prompts for CAMERA, and B's callback gets B's outcome. A second case: a request whose only missing permission is RECORD_AUDIO waits while the user grants it through an earlier prompt. When it starts, missingOf is empty, so it is answered with doAfterGrand over its full list, without a prompt.

One risk is a queue that stalls because current never clears. That would require a started request whose dialog buttons and fragment never answer. The dialog cannot be cancelled without a button, and the system probably delivers a result for every prompt, with empty arrays when interrupted. So the only realistic stall is the activity going away, and then the requester goes with it. I am noting this rather than adding a timeout.

Several comments have to be rewritten to stay true: the file header, the field docs, the Chinese javadoc of onRequestPermissionsResult, the "replace" comment, and the one about clearing state before the callback. I also add a sentence to the class doc saying requests queue.

Tests should pin down the following. Two back-to-back requests each get exactly one callback, in order. A stale fragment result or a Cancel after a direct answer reaches nobody. A request made from inside a callback runs after those already waiting. A queued request whose permissions became granted is answered with doAfterGrand without a prompt.

@@ -1,10 +1,11 @@
 /*
  * Runs runtime permission requests for one Activity and answers each once through
- * PermissionCallback. requestPermissions filters out granted permissions and stores the callback
- * and full list as the single pending request. It may show a rationale dialog, then adds a
- * RequestFragment that prompts for the missing ones. The fragment hands the system result to
- * onRequestPermissionsResult, which clears the pending state and merges that result with the live
- * state of the rest. The same method is called directly to answer without a system prompt.
+ * PermissionCallback. requestPermissions answers at once when nothing is missing; otherwise the
+ * request joins a queue, and requests are taken one at a time in the order they were made. The
+ * request in progress may show a rationale dialog, then adds a RequestFragment that prompts for
+ * its missing permissions. The fragment hands the system result back for that request, which is
+ * answered by merging the result with the live state of the rest before the next request starts.
+ * onRequestPermissionsResult answers the request in progress directly, without a system prompt.
  */
 package com.zenvilin.uppercomputer.utils;
 
@@ -19,13 +20,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 绑定某个 Activity 的运行时权限申请：已全部授予时直接回调 doAfterGrand；
  * 用户曾拒绝过时先弹出说明文字，确定后再弹系统授权框，取消则回调 doAfterDenied。
  * 申请经由一个无界面的 Fragment 发出并接收结果，宿主 Activity 不必转发 onRequestPermissionsResult。
+ * 同一时间只进行一个申请，其余的按先后顺序排队，每个回调都会得到答复。
  */
 public class PermissionRequester {
     /**
@@ -37,11 +41,15 @@
 
     private final Activity activity;
     /**
-     * Holds the one pending request; both fields are set together and cleared together when it is
-     * answered.
-     */
-    private PermissionCallback pendingCallback;
-    private String[] pendingPermissions;
+     * The request being answered now: its rationale dialog or system prompt may be on screen. Null
+     * while nothing is in progress; it is cleared when the request is answered.
+     */
+    private Request current;
+    /**
+     * Requests made while another was in progress, started one after another in the order they
+     * were made.
+     */
+    private final Deque<Request> waiting = new ArrayDeque<>();
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -53,18 +61,35 @@
      * @param permissions 要申请的权限
      */
     public void requestPermissions(String rationale, PermissionCallback callback, String... permissions) {
-        // With nothing missing, the callback fires at once and no pending state is stored.
-        List<String> missing = missingOf(permissions);
-        if (missing.isEmpty()) {
+        // With nothing missing, the callback fires at once and nothing is queued, even while another
+        // request is in progress.
+        if (missingOf(permissions).isEmpty()) {
             callback.doAfterGrand(permissions);
             return;
         }
-        // 一次只跟踪一个申请：新的申请替换尚未作答的那个
-        pendingCallback = callback;
-        pendingPermissions = permissions;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.isFinishing() || activity.isDestroyed()) {
-            // 6.0 以下无法在运行时申请，页面正在关闭时也弹不出授权框：以当前授权状态作答
-            onRequestPermissionsResult(REQUEST_CODE, permissions, grantResultsOf(permissions));
+        // 一次只进行一个申请：正在进行其他申请时排队，前一个作答后按先后顺序处理，每个回调都会得到答复
+        waiting.add(new Request(rationale, callback, permissions));
+        advance();
+    }
+
+    /**
+     * Starts waiting requests in order while none is in progress. A request answered at once
+     * leaves current null again, so the loop goes on to the next.
+     */
+    private void advance() {
+        while (current == null && !waiting.isEmpty()) {
+            start(waiting.poll());
+        }
+    }
+
+    private void start(Request request) {
+        current = request;
+        // A request may have waited, so what is missing is worked out again when it starts.
+        List<String> missing = missingOf(request.permissions);
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.isFinishing() || activity.isDestroyed()) {
+            // 等候期间已全部授予、6.0 以下无法在运行时申请、页面正在关闭时也弹不出授权框：以当前授权状态作答
+            finish(request, request.permissions, grantResultsOf(request.permissions));
             return;
         }
         boolean explain = false;
@@ -79,35 +104,45 @@
         if (explain) {
             // The dialog cannot be cancelled by back or an outside tap, so its buttons settle the
             // request. Cancel answers with the live state, which reports the missing permissions
-            // as denied.
+            // as denied. Both buttons are bound to this request and cannot answer a later one.
             new AlertDialog.Builder(activity)
-                    .setMessage(rationale)
+                    .setMessage(request.rationale)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(missing))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(request, missing))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) ->
-                            onRequestPermissionsResult(REQUEST_CODE, permissions, grantResultsOf(permissions)))
+                            finish(request, request.permissions, grantResultsOf(request.permissions)))
                     .show();
         } else {
-            ask(missing);
-        }
-    }
-
-    /**
-     * 处理本工具发出的申请（请求码 REQUEST_CODE）的结果：全部授予回调 doAfterGrand（参数为申请的全部权限），
-     * 否则回调 doAfterDenied（参数为被拒绝的权限）。其他请求码的结果不处理。
+            ask(request, missing);
+        }
+    }
+
+    /**
+     * 处理本工具发出的申请（请求码 REQUEST_CODE）的结果，作答的是正在进行的那个申请：全部授予回调 doAfterGrand
+     * （参数为申请的全部权限），否则回调 doAfterDenied（参数为被拒绝的权限）。其他请求码的结果，或没有申请在进行时，不处理。
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A null pending callback means the request was already answered, which keeps each request
-        // to one callback.
-        if (requestCode != REQUEST_CODE || pendingCallback == null) {
-            return;
-        }
-        PermissionCallback callback = pendingCallback;
-        String[] asked = pendingPermissions;
-        // State is cleared before the callback runs, so a callback that starts a new request keeps
-        // its new pending state.
-        pendingCallback = null;
-        pendingPermissions = null;
+        if (requestCode != REQUEST_CODE || current == null) {
+            return;
+        }
+        finish(current, permissions, grantResults);
+    }
+
+    /**
+     * Answers request with the given result merged with the live state, then starts the next
+     * waiting request. An answer for a request that is no longer in progress, such as a late
+     * prompt result for a request already answered directly, is dropped, which keeps each request
+     * to one callback.
+     */
+    private void finish(Request request, String[] permissions, int[] grantResults) {
+        if (request != current) {
+            return;
+        }
+        PermissionCallback callback = request.callback;
+        String[] asked = request.permissions;
+        // current is cleared before the callback runs, so a request the callback makes is queued
+        // behind those already waiting and the queue can move on.
+        current = null;
 
         // 结果只含实际弹框申请的那部分权限，其余的按当前授权状态计
         List<String> denied = new ArrayList<>();
@@ -129,13 +164,20 @@
         } else {
             callback.doAfterDenied(denied.toArray(new String[0]));
         }
-    }
-
-    private void ask(List<String> missing) {
+        // Does nothing if a request made by the callback has already started the next one.
+        advance();
+    }
+
+    private void ask(Request request, List<String> missing) {
+        // A request answered while its rationale dialog was open is not prompted for.
+        if (request != current) {
+            return;
+        }
         // The fields are set before the fragment is added, so they are in place when its onCreate
         // runs.
         RequestFragment fragment = new RequestFragment();
         fragment.owner = this;
+        fragment.request = request;
         fragment.permissions = missing.toArray(new String[0]);
         // The fragment is added without a view under FRAGMENT_TAG. commitAllowingStateLoss avoids
         // an exception when the activity has already saved its state.
@@ -185,12 +227,13 @@
          * null here.
          */
         PermissionRequester owner;
+        Request request;
         String[] permissions;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (owner == null || permissions == null) {
+            if (owner == null || request == null || permissions == null) {
                 // 系统重建出的实例：等结果的调用方已不在
                 remove();
                 return;
@@ -203,10 +246,14 @@
             // owner is cleared and the fragment removed before forwarding, so a repeated delivery
             // to this instance forwards nothing.
             PermissionRequester requester = owner;
+            Request answered = request;
             owner = null;
+            request = null;
             remove();
-            if (requester != null) {
-                requester.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // The result answers only the request this fragment was added for; if that request was
+            // answered meanwhile, the result is dropped.
+            if (requester != null && requestCode == REQUEST_CODE) {
+                requester.finish(answered, permissions, grantResults);
             }
         }
 
@@ -221,6 +268,22 @@
     }
 
     /**
+     * One call to requestPermissions that still needs an answer; compared by identity so an
+     * answer reaches only the request it belongs to.
+     */
+    private static final class Request {
+        final String rationale;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        Request(String rationale, PermissionCallback callback, String[] permissions) {
+            this.rationale = rationale;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
      * 申请结果回调
      */
     public interface PermissionCallback {
